CustomStrokeChronometer draws its text by swapping the view's text color for each pass, and the last swapped color stays on the view after drawing ends. From then on `textColors` and `currentTextColor` report whatever color the fill pass used, or the depth or outline color if a pass throws, instead of the color the caller set. Later color and state changes are then compared against the wrong color.

After every draw, including a failed one, the view should report the caller's own text colors. A color set while a draw is running must be kept. What appears on screen and the number of redraws should not change.

`onDraw` paints up to three passes, and each one calls `setTextColorForDraw` with the colors that the delegate supplies, then `super.onDraw`. That swap is a real `super.setTextColor` on the view, because `TextView` offers no separate color for drawing only. The `finally` block calls `delegate.finishDraw()`, but nothing in `onDraw` itself puts the view's earlier colors back. The last swap therefore outlives the draw.

In a normal draw the last swap is the one from `prepareFill()`. If that returns the same list the caller set, the leak is harmless. `prepareFill()` exists so that the delegate can choose a different color, though, and with a gradient it probably returns some neutral opaque color for the shader to paint over. If `super.onDraw` throws in the depth or outline pass, the color left behind is the depth or outline color, which is never the color the caller asked for unless the two happen to match.

The leftover color matters because `TextView` uses its stored colors for more than painting. `textColors` and `currentTextColor` return them to callers. The platform's setter also compares the new color with the current one, and requests a redraw only when they differ. When the drawable state changes, `TextView` resolves the text color again only if the stored list is stateful. A plain color left over from a pass can therefore hide a pressed or disabled color that the caller's list defines.

Take a view whose caller used `setTextColor(Color.RED)`, and suppose `prepareFill()` returns a list holding opaque white. Today `textColors.defaultColor` is 0xFFFF0000 before the first draw and 0xFFFFFFFF after it. A later `setTextColor(Color.WHITE)` then looks like no change to `TextView`, so the superclass requests no redraw, and the update depends on whether `updateTextColors` requests one itself. With the new code the first draw ends with 0xFFFF0000 back on the view, and the later call to set white is a real change from red.

The second example is a failure. The caller's color is red again, `hasStroke` is true, `prepareOutline()` returns black, and `super.onDraw` throws during the outline pass. Today `finishDraw()` runs, the exception propagates, and the view is left black. With the new code the exception still propagates and `finishDraw()` still runs, but the view is red again afterwards.

The fix is to remember `textColors` just before the passes start and to set them back once `finishDraw()` has run. I put the restore in an inner `finally`, so it also happens if `finishDraw()` throws. I keep it after `finishDraw()` rather than before, because the delegate then finishes with the view in the same state as today, and the view's own color is the last thing written.

The restore has to go through `setTextColorForDraw` and not the public setter. The public setter would call `invalidate()` whenever the fill color differs from the caller's color, and that would schedule a new frame from every draw, which is exactly what `suppressInvalidate` is there to prevent. It would also report the color to the delegate as if the caller had changed it. The private path avoids both problems, so the restore costs one more color assignment per draw and no extra frame.

Keeping the remembered colors in a local variable of `onDraw` would be simpler, but it has a gap. If something sets a text color through the public setters while a pass is running, for instance a span in the text, the local variable would still hold the old color. The restore would then overwrite the new one, and the view and the delegate would disagree until the next setter call. I hold the value in a field, `colorsToRestore`, which is non-null only during a draw, and both public setters go through `recordTextColors`, which refreshes that field when a draw is in progress before it informs the delegate. With red remembered and blue set during a pass, the view ends the draw blue.

The setters can also run from the superclass constructor, before this class has initialized its properties. `colorsToRestore` is null at that point, so `recordTextColors` skips it, and `textStyleDelegate` is still reached through `?.`. A null list passed to the `ColorStateList` setter behaves as before, because the `super` call comes first and any rejection happens there, before `recordTextColors` runs.

I also considered leaving the stored color alone and having the delegate write straight to the paint. That does not work with `super.onDraw`, because `TextView` sets the paint color from its current text color at the start of its own drawing. Swapping the color is the only practical way to reuse the superclass drawing, so the missing half is the restore, not the swap.

With the restore in place, `onDraw` would hold a nested `try` for the cleanup next to the nested `try` of the depth pass. I move the passes into `drawPasses`, so `onDraw` is left with remembering, drawing and cleaning up. The passes keep their order, their conditions and the canvas save and restore around the depth shift, so the pixels should be the same. The early return for a null delegate needs no restore, because it swaps nothing. The header comment describes the end of the draw, so it has to mention the restore too.

A test should set a color and a gradient, draw into a bitmap-backed canvas, and check that `textColors` is the same list as before the draw. It should repeat this with a stateful list, and with a canvas that throws during a pass. It should also cover a span that calls `setTextColor` during a draw, and expect the new color afterwards. Finally, it should check that a plain draw requests no further redraw, since the restore is one more color change that must stay silent. The bindings for the room items hold this view by type only, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * A Chronometer that draws its text in up to three passes, an offset depth layer, an outline and
  * the fill, by swapping the text color before each super.onDraw. StrokeGradientTextDelegate holds
- * the style and supplies each pass's colors, then finishDraw runs after the passes. Color swaps
+ * the style and supplies each pass's colors, then finishDraw runs after the passes and the view
+ * gets its own text colors back, so no pass color outlives the draw. Color swaps
  * during drawing go through setTextColorForDraw, which blocks invalidate and skips the delegate.
  * The public color setters update both the view and the delegate.
  */
@@ -27,6 +28,11 @@
 
     private var suppressInvalidate = false
 
+    /**
+     * The view's own text colors while onDraw swaps in the pass colors, null outside of a draw.
+     */
+    private var colorsToRestore: ColorStateList? = null
+
     // Changes the draw color without triggering a redraw or updating the delegate's colors
     private fun setTextColorForDraw(colors: ColorStateList?) {
         // try/finally resets the flag even if setting the color throws.
@@ -36,6 +42,22 @@
         } finally {
             suppressInvalidate = false
         }
+    }
+
+    // Puts the view's own colors back after the passes, without triggering a redraw
+    private fun restoreTextColors() {
+        val colors = colorsToRestore ?: return
+        colorsToRestore = null
+        setTextColorForDraw(colors)
+    }
+
+    // Passes on colors set through the public setters
+    private fun recordTextColors(colors: ColorStateList?) {
+        // A color set while a pass is running replaces the one the draw would restore.
+        if (colorsToRestore != null) {
+            colorsToRestore = colors
+        }
+        textStyleDelegate?.updateTextColors(colors)
     }
 
     fun clearTextGradient() {
@@ -62,31 +84,41 @@
             return
         }
 
+        colorsToRestore = textColors
         try {
-            if (delegate.hasDepth) {
-                // save/restoreToCount limits the depthDy shift to the depth pass.
-                val save = canvas.save()
-                try {
-                    canvas.translate(0f, delegate.depthDy)
-                    setTextColorForDraw(delegate.prepareDepth())
-                    super.onDraw(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
+            drawPasses(canvas, delegate)
+        } finally {
+            // Both steps run even if a pass throws.
+            try {
+                delegate.finishDraw()
+            } finally {
+                restoreTextColors()
             }
+        }
+    }
 
-            if (delegate.hasStroke) {
-                setTextColorForDraw(delegate.prepareOutline())
+    // Leaves the last pass's color on the view; onDraw restores the view's own colors
+    private fun drawPasses(canvas: Canvas, delegate: StrokeGradientTextDelegate) {
+        if (delegate.hasDepth) {
+            // save/restoreToCount limits the depthDy shift to the depth pass.
+            val save = canvas.save()
+            try {
+                canvas.translate(0f, delegate.depthDy)
+                setTextColorForDraw(delegate.prepareDepth())
                 super.onDraw(canvas)
+            } finally {
+                canvas.restoreToCount(save)
             }
+        }
 
-            // The fill is drawn last, so it sits above the depth and outline passes.
-            setTextColorForDraw(delegate.prepareFill())
+        if (delegate.hasStroke) {
+            setTextColorForDraw(delegate.prepareOutline())
             super.onDraw(canvas)
-        } finally {
-            // Runs even if a pass throws.
-            delegate.finishDraw()
         }
+
+        // The fill is drawn last, so it sits above the depth and outline passes.
+        setTextColorForDraw(delegate.prepareFill())
+        super.onDraw(canvas)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,7 +143,7 @@
         super.setTextColor(color)
         // textColors is read after super has turned the int into a color list, so the delegate
         // gets the same colors the view now uses.
-        textStyleDelegate?.updateTextColors(textColors)
+        recordTextColors(textColors)
     }
 
     fun setTextGradient(
@@ -128,6 +160,6 @@
 
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
-        textStyleDelegate?.updateTextColors(colors)
+        recordTextColors(colors)
     }
 }
